The credit note wrapper publishes a name constant for every parameter, but nothing in the class accepts those names. A caller that reads parameter names and text values from a form, a script or a stored request has to write its own switch that maps each name to the right typed setter and parses the numbers. The same is true for reading the credit note sequence number, note number and state back. The wrapper should let a caller set any input and read any output by its published name. The parameter dumps should stay exactly as they print today.

The class wraps one remote call. A caller builds it with a session id, calls typed setters such as setBAN(int), setADJ_AMT(double) and setADJ_NOTE_NO(String), runs callService, and then reads getCRE_SEQ_NO, getCRE_NOTE_NO and getSTATE. Each setter encodes or boxes its value into a domain type on the input record. Next to all this there is a block of public name constants, from SESSION_ID through STATE, and the class itself never uses them. Even getInputParams and getOutputParams write their labels as string literals, and a comment in getInputParams says so.

So the names exist, but only as decoration. Any caller that works from name and value pairs has to repeat the mapping from "BAN" to setBAN and from "ADJ_AMT" to a parsed double. It also has to know which names are inputs and which are outputs. That knowledge belongs to this wrapper, because only the wrapper knows that SESSION_ID, BAN and INV_SEQ_NO are ints, ADJ_AMT is a double, and the rest are strings that go through encode.

I will add two public methods. setInput(String name, String value) switches on the name and forwards to the existing typed setter. For the int fields it parses with Integer.parseInt, and for ADJ_AMT it uses Double.parseDouble, in both cases after trimming the text. String fields get the value unchanged, so encode still sees exactly what the caller passed. getOutput(String name) switches over CRE_SEQ_NO, CRE_NOTE_NO and STATE and returns the text of the matching getter. The sequence number goes through String.valueOf. Unknown names throw IllegalArgumentException that carries the name. A bad number throws the NumberFormatException from the parse, which I leave as it is because it already says what failed.

I forward to the setters rather than assigning the fields of in directly, so the encoding and boxing stay in one place. If setADJ_AMT or setSOURCE_ID ever changes, the name-based path follows it for free. Another option would be a map of lambdas built from the constants. That is more machinery than three outputs and eight inputs need, and a plain switch on the constants reads like the rest of this file. The constants are public static final String literals, so they are compile-time constants and can be used directly as case labels. That ties the switch to the published names, not to another copy of the literals.

For the same reason I also switch the labels in getInputParams and getOutputParams from literals to the constants, and I fix the comment that describes the literals. The printed text stays character for character the same, because every constant holds exactly the literal it replaces. What changes is that a name printed by getInputParams is guaranteed to be one that setInput accepts. I also add a short comment above the constants, saying they are the names that the new methods accept.

Some choices about names. SESSION_ID is accepted by setInput, because setSESSION_ID exists and a stored request may carry it. It is not an output name in getOutput, because the class has no getter for the returned session id. The getOutputParams comment that notes this stays true. The output names CRE_SEQ_NO and CRE_NOTE_NO passed to setInput are rejected, and so is STATE. They are not inputs, and silently ignoring them would hide mistakes in the caller's data. A null name makes the string switch throw NullPointerException. That is acceptable for a programming error, and I will say so in the method comment. A null value for a string field is passed through to the setter, exactly as a direct setUSER_TEXT(null) would be today. A null value for a numeric field fails in trim.

getOutput has the same precondition as the getters it forwards to. out is null until callService runs, so getOutput also has to follow that call. After a caught exception only state is filled in, so callers should read STATE first. I will not add guards here. The field comment and the getSTATE comment already state the contract, and the new method simply inherits it.

Some examples. Today a caller holding the pair "BAN" and "1001" must call setBAN(Integer.parseInt("1001")) itself. With the new method, setInput("BAN", "1001") ends in in.ban = Ban.valueOf(Integer.valueOf(1001)), the same as the typed call. setInput("ADJ_AMT", " 12.50 ") is trimmed and parsed to 12.5, then boxed and wrapped by setADJ_AMT. setInput("CRE_NOTE_NO", "X") throws IllegalArgumentException with the message "unknown input parameter: CRE_NOTE_NO". Suppose callService has run and the remote call returned a sequence number of 42. Then getOutput("CRE_SEQ_NO") gives "42", and getOutput("STATE") gives the same text as getSTATE().

Nothing existing is removed or renamed. The typed setters and getters, the constants, callService and both dump methods keep their signatures and their results. Callers that use the typed API see no difference, and the dumps print what they print now.

A test should set every input through setInput and compare getInputParams with the dump produced by the same values through the typed setters. It should check that numbers with surrounding spaces parse, and that a non-numeric BAN throws NumberFormatException. It should check that an output name given to setInput, and an input name given to getOutput, both throw IllegalArgumentException. With a stubbed service it should check that getOutput returns the getters' values for all three output names. It should also pin down that both dump strings are unchanged by the switch to constants.

@@ -28,6 +28,10 @@
      */
     private ICreateCreditNote.CreateCreditNoteOut out;
 
+    /**
+     * Parameter names. Input names are accepted by setInput and output names by getOutput; the
+     * parameter dumps use the same names as labels.
+     */
     public final static String SESSION_ID = "SESSION_ID";
     public final static String SOURCE_ID = "SOURCE_ID";
     public final static String BAN = "BAN";
@@ -103,6 +107,42 @@
         this.in.user_text = RefTxt.valueOf(encode(value));
     }
 
+    /**
+     * Sets one input parameter by its name constant, forwarding to the typed setter. Numeric text
+     * is trimmed and parsed; a bad number throws NumberFormatException, an unknown or output-only
+     * name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public void setInput(String name, String value) {
+        switch (name) {
+            case SESSION_ID:
+                setSESSION_ID(Integer.parseInt(value.trim()));
+                break;
+            case SOURCE_ID:
+                setSOURCE_ID(value);
+                break;
+            case BAN:
+                setBAN(Integer.parseInt(value.trim()));
+                break;
+            case ADJ_RSN_CD:
+                setADJ_RSN_CD(value);
+                break;
+            case ADJ_AMT:
+                setADJ_AMT(Double.parseDouble(value.trim()));
+                break;
+            case ADJ_NOTE_NO:
+                setADJ_NOTE_NO(value);
+                break;
+            case INV_SEQ_NO:
+                setINV_SEQ_NO(Integer.parseInt(value.trim()));
+                break;
+            case USER_TEXT:
+                setUSER_TEXT(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown input parameter: " + name);
+        }
+    }
+
     // get output parameter
 
     public int getCRE_SEQ_NO() {
@@ -121,19 +161,35 @@
         return toUnicode(this.out.state);
     }
 
+    /**
+     * Returns one output parameter as text by its name constant. Like the getters it forwards to,
+     * it must follow callService. An unknown or input-only name throws IllegalArgumentException.
+     */
+    public String getOutput(String name) {
+        switch (name) {
+            case CRE_SEQ_NO:
+                return String.valueOf(getCRE_SEQ_NO());
+            case CRE_NOTE_NO:
+                return getCRE_NOTE_NO();
+            case STATE:
+                return getSTATE();
+            default:
+                throw new IllegalArgumentException("unknown output parameter: " + name);
+        }
+    }
+
     @Override
     public String getInputParams() {
-        // Dumps the inputs in a fixed order, with labels written as literals rather than the
-        // constants.
+        // Dumps the inputs in a fixed order, labelled with the same constants setInput accepts.
         StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "SESSION_ID", this.in.session_id);
-        appendParam(sb, "SOURCE_ID", this.in.source_id);
-        appendParam(sb, "BAN", this.in.ban);
-        appendParam(sb, "ADJ_RSN_CD", this.in.adj_rsn_cd);
-        appendParam(sb, "ADJ_AMT", this.in.adj_amt);
-        appendParam(sb, "ADJ_NOTE_NO", this.in.adj_note_no);
-        appendParam(sb, "INV_SEQ_NO", this.in.inv_seq_no);
-        appendParam(sb, "USER_TEXT", this.in.user_text);
+        appendParam(sb, SESSION_ID, this.in.session_id);
+        appendParam(sb, SOURCE_ID, this.in.source_id);
+        appendParam(sb, BAN, this.in.ban);
+        appendParam(sb, ADJ_RSN_CD, this.in.adj_rsn_cd);
+        appendParam(sb, ADJ_AMT, this.in.adj_amt);
+        appendParam(sb, ADJ_NOTE_NO, this.in.adj_note_no);
+        appendParam(sb, INV_SEQ_NO, this.in.inv_seq_no);
+        appendParam(sb, USER_TEXT, this.in.user_text);
         return sb.toString();
     }
 
@@ -141,10 +197,10 @@
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
         // Includes the returned session_id, which has no getter of its own.
-        appendParam(sb, "SESSION_ID", this.out.session_id);
-        appendParam(sb, "CRE_SEQ_NO", this.out.cre_seq_no);
-        appendParam(sb, "CRE_NOTE_NO", this.out.cre_note_no);
-        appendParam(sb, "STATE", this.out.state);
+        appendParam(sb, SESSION_ID, this.out.session_id);
+        appendParam(sb, CRE_SEQ_NO, this.out.cre_seq_no);
+        appendParam(sb, CRE_NOTE_NO, this.out.cre_note_no);
+        appendParam(sb, STATE, this.out.state);
         return sb.toString();
     }
 
